The home-page run spells the PNG's location separately for writing the file and for announcing it, so the two can drift apart, and bitmap handling clutters the reporting steps. State the location once and keep the drawing details apart, with the same picture and printed line as today.

At its end, start() switches from printing what the home page shows to handling a bitmap. It creates one at the size of screen, draws into it through a Canvas, compresses it to a PNG and then reports where the file went. The literal target/home.png stands in both the File call and the final println, and nothing ties the two together. If someone changes the first to target/start.png and forgets the second, the picture lands in the new place while the output still says "Screen saved to target/home.png", and the run does not fail.

I move the drawing and saving into a private savePicture that takes the view and a path, and I hold the path in one local that both the call and the message use. A local alone would cure the repeated literal, but the bitmap steps would still sit among the report lines. I leave the println in start(), because the other results are printed there too and the helper then has a single job. The message uses the string itself and not a File's path, since File may rewrite separators on some platforms and the printed text has to stay as it is.

With the current location, both versions write target/home.png and print "Screen saved to target/home.png". With the local set to target/start.png, the file and the message both follow. For a root laid out at 320 by 470, the bitmap is 320 by 470 before and after, since the helper reads width and height from the view it is given. A root with zero width still fails in createBitmap, as it does now, because I add no guard.

The remark about NATIVE graphics mode belongs with the draw call, so it moves into the helper's comment. No import changes, as ViewGroup, Bitmap, Canvas and File are already in use. This is a pure restructuring, so I see no need for a new case; running start() and comparing the printed line and the PNG is the check that matters.

@@ -44,6 +44,16 @@
         listOf(PageRyDataList, PageRyDataListI, banhui, youhua, sumiao, jianbihua).flatten()
             .associate { course -> course.bid to (1..3).map { "${course.title} 第${it}集" } })
 
+    /**
+     * Draws a laid-out view at its own size and saves the drawing as a PNG at the given path.
+     * NATIVE graphics mode makes draw produce real pixels.
+     */
+    private fun savePicture(view: ViewGroup, path: String) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,11 +71,8 @@
         println("Courses: " + rowTexts(activity.findViewById(R.id.homeViewPageRy), R.id.viewPageRyTvI))
         println("More courses: " + rowTexts(activity.findViewById(R.id.homeViewPageRyI), R.id.viewPageRyITvI))
 
-        // The picture takes the laid-out size of the root layout. NATIVE graphics mode makes draw
-        // produce real pixels.
-        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
-        File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/home.png")
+        val picturePath = "target/home.png"
+        savePicture(screen, picturePath)
+        println("Screen saved to $picturePath")
     }
 }
